A push message can only travel between components as a custom Parcelable, so whatever unpacks the extras holding it must be able to load this class. A process without the class, such as a system service that reads a pending intent's extras, fails on it. I want a message to be carried as plain strings and numbers in ordinary extras, alongside unrelated ones, and rebuilt with all eleven fields intact, null strings included. Receivers also need to tell whether extras hold a push message at all, and should get null when they do not. Existing parcel behaviour must stay exactly the same.

The class has one way of travelling. It implements Parcelable, writeToParcel puts the fields into a Parcel one after another, and the CREATOR fills a fresh PushEntity from them in the same order. That is compact and works well as long as both ends are this app's own code, because both ends then have the class and its CREATOR available.

The weakness lies in what a custom Parcelable needs from its reader. When one sits in a set of extras, the platform records the class name next to the data, and whoever unpacks the extras has to load that class to get past the entry. A process without it fails with a bad-parcelable error instead of reading the rest. Push messages are especially exposed, since they commonly end up in notifications and pending intents, and the system itself may open those extras on the way to the app.

The cure is to offer a second form made only of types the platform knows: strings and ints inside a Bundle. Every process on the device can unpack those without loading anything from this app. The entity already consists of nothing but strings and ints, so nothing has to be converted or encoded, and each value goes in under its own key as it is.

I considered flattening the entity into a single delimited string, but that needs escaping for free text such as the title or content, and some convention for telling null from empty. I also considered marshalling the Parcel to a byte array. That avoids the class lookup, but the platform advises against keeping marshalled parcels, and it would tie the second form to the positional order that the comment on writeToParcel already warns about. A keyed Bundle has neither drawback.

Parceling itself stays untouched. Other components probably pass the entity as a Parcelable today, and the order of the writes is described as the wire format, so I leave every write and every read where it is. The Bundle form is an addition that a caller opts into by calling toBundle. Nothing that puts the entity directly into an intent sees a different result.

The keys deserve some care because the Bundle is meant to be merged into an intent that may carry other extras. A bare name like title could easily collide with something else, and the later value would silently win. I therefore prefix every key with the package and the word push, so the title sits under happy.entity.push.title. The constants are private: callers go through the methods, which keeps the spelling of the keys in one class.

Reading back raises a question that the Parcel route does not have, namely what to do when the extras hold no push message. A component may be started from a notification or in the ordinary way, and in the second case its extras may be null or contain only unrelated entries. Returning an entity whose strings are all null and whose ints are all zero would look like a real message and push the check onto every caller. Returning null from fromBundle is clearer.

To make that decision I need a marker, and the id key serves without inventing a separate flag. The writing side always puts all eleven keys, even when a value is null, because a Bundle keeps a key whose value is null. Testing with containsKey, and not by comparing the value with null, therefore recognises a message whose mId has never been set. That matters because the setters accept null strings without complaint, so such an entity is legal. The same test is useful to receivers on its own, hence a public isPushBundle that also answers false for a null argument.

Take an entity with mMaxPushImageUrl null, mTargetJump 2 and mUrl "page". Today writeToParcel ends by writing null, then 2, then "page", and only their position says which is which. After the change that sequence is identical, while toBundle holds null under the max image key, 2 under the target jump key and "page" under the url key. Passing that Bundle to fromBundle gives an entity whose getters return null, 2 and "page" again.

For the opposite case, take extras with a single unrelated entry, say count set to 3. At present the class has nothing that can judge them. With the new methods isPushBundle returns false and fromBundle returns null. If the same extras also receive the contents of toBundle, isPushBundle returns true, fromBundle rebuilds the message, and the count entry is neither read nor altered.

Between those two lies a Bundle that has the id key but lacks others, which toBundle never produces but another writer could. The platform getters then give null for a missing string and 0 for a missing int, the same values a freshly constructed entity starts with. I see no reason to reject that or throw, since the class does not validate its fields anywhere in its setters either, and inventing a strict rule here alone would be surprising.

Each call to toBundle builds a new Bundle. A caller can add its own extras to the result without affecting the entity, and later setter calls do not reach into a Bundle that has already been handed out. This matches the parcel route, where the written values are also a snapshot, and it costs very little for eleven small entries.

Several comments have to follow. The header describes the class as a Parcelable only, and the setter comment promises that null strings survive parceling, which now holds for the Bundle form too. The warning above writeToParcel names createFromParcel as the one place to keep in step. That is still right for reordering, but a new field must also reach toBundle and fromBundle, or it would quietly get lost on that route, so the warning has to say so.

A test should fill all eleven fields with distinct values, go through toBundle and fromBundle, and compare every getter, since a swapped pair of keys is the likeliest mistake and identical values would hide it. It should repeat this with null strings, including a null mId, and check that null and unrelated extras give false and null. Sending the Bundle through a real Parcel before reading it back would confirm that the plain form survives the trip. A parcel round trip on the entity itself guards the existing route.

@@ -1,15 +1,34 @@
 /*
- * Carries one push message's eleven fields between Android components as a Parcelable.
+ * Carries one push message's eleven fields between Android components, either as a Parcelable or
+ * as a Bundle of plain strings and ints.
  * writeToParcel and createFromParcel handle the fields in the same fixed order, and each string or
- * int read matches its write one for one. Getters and setters expose each field without checks,
- * and toString dumps most of them.
+ * int read matches its write one for one. toBundle and fromBundle store each field under its own
+ * key instead, so the extras can be unpacked by a process that does not have this class.
+ * Getters and setters expose each field without checks, and toString dumps most of them.
  */
 package happy.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushEntity implements Parcelable {
+    /**
+     * Keys of the Bundle form. The package prefix keeps them apart from unrelated extras in the
+     * same intent. KEY_ID also marks a Bundle as holding a push message, see isPushBundle.
+     */
+    private static final String KEY_ID = "happy.entity.push.id";
+    private static final String KEY_TITLE = "happy.entity.push.title";
+    private static final String KEY_STATUS = "happy.entity.push.status";
+    private static final String KEY_DATE_CREATED = "happy.entity.push.dateCreated";
+    private static final String KEY_DATE_PUSH = "happy.entity.push.datePush";
+    private static final String KEY_TARGET_USERS = "happy.entity.push.targetUsers";
+    private static final String KEY_CONTENT = "happy.entity.push.content";
+    private static final String KEY_MIN_PUSH_IMAGE_URL = "happy.entity.push.minPushImageUrl";
+    private static final String KEY_MAX_PUSH_IMAGE_URL = "happy.entity.push.maxPushImageUrl";
+    private static final String KEY_TARGET_JUMP = "happy.entity.push.targetJump";
+    private static final String KEY_URL = "happy.entity.push.url";
+
     private String mId;// 推送的编号
     private String mTitle;// 推送标题
     private int mStatus;// 推送状态
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Setters store values as given; null strings are accepted and survive parceling as null.
+     * Setters store values as given; null strings are accepted and survive both parceling and the
+     * Bundle form as null.
      */
     public void setmContent(String mContent) {
         this.mContent = mContent;
@@ -144,6 +164,8 @@
     /**
      * This order is the wire format: moving or adding a field needs the same change in
      * createFromParcel, or later values land in the wrong fields or are read as the wrong type.
+     * The Bundle form goes by key and does not care about order, but a new field has to be added
+     * to toBundle and fromBundle as well, or it is lost there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,11 +182,35 @@
         dest.writeString(mUrl);
     }
 
+    /**
+     * Copies every field into a new Bundle of plain strings and ints, for extras that may be
+     * unpacked by a process without this class, such as those of a pending intent. The result can
+     * be merged into an intent with putExtras.
+     *
+     * All keys are always present, also those of null strings. Later setter calls do not change a
+     * Bundle that was already returned.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, mId);
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putInt(KEY_STATUS, mStatus);
+        bundle.putString(KEY_DATE_CREATED, mDateCreated);
+        bundle.putString(KEY_DATE_PUSH, mDatePush);
+        bundle.putInt(KEY_TARGET_USERS, mTargetUsers);
+        bundle.putString(KEY_CONTENT, mContent);
+        bundle.putString(KEY_MIN_PUSH_IMAGE_URL, mMinPushImageUrl);
+        bundle.putString(KEY_MAX_PUSH_IMAGE_URL, mMaxPushImageUrl);
+        bundle.putInt(KEY_TARGET_JUMP, mTargetJump);
+        bundle.putString(KEY_URL, mUrl);
+        return bundle;
+    }
+
     public static final Parcelable.Creator<PushEntity> CREATOR = new Creator<PushEntity>() {
 
 
         // Fills a fresh instance through the setters, each read taking the next value in the order
-        // writeToParcel wrote them.
+        // writeToParcel wrote them. fromBundle is the counterpart that goes by key.
         @Override
         public PushEntity createFromParcel(Parcel in) {
             PushEntity entity = new PushEntity();
@@ -190,4 +236,40 @@
             return new PushEntity[anInt];
         }
     };
+
+    /**
+     * Tells whether the Bundle holds a push message written by toBundle; false for null.
+     *
+     * Only the presence of the id key counts, not its value, because a message without an id is
+     * still a message.
+     */
+    public static boolean isPushBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_ID);
+    }
+
+    /**
+     * Rebuilds the message that toBundle wrote, ignoring any other extras in the same Bundle.
+     *
+     * Returns null when the Bundle is null or holds no push message. If single keys are missing,
+     * their fields keep the values of a new instance: null for strings and 0 for ints.
+     */
+    public static PushEntity fromBundle(Bundle bundle) {
+        if (!isPushBundle(bundle)) {
+            return null;
+        }
+        PushEntity entity = new PushEntity();
+        entity.setmId(bundle.getString(KEY_ID));
+        entity.setmTitle(bundle.getString(KEY_TITLE));
+        entity.setmStatus(bundle.getInt(KEY_STATUS));
+        entity.setmDateCreated(bundle.getString(KEY_DATE_CREATED));
+        entity.setmDatePush(bundle.getString(KEY_DATE_PUSH));
+        entity.setmTargetUsers(bundle.getInt(KEY_TARGET_USERS));
+        entity.setmContent(bundle.getString(KEY_CONTENT));
+        entity.setmMinPushImageUrl(bundle.getString(KEY_MIN_PUSH_IMAGE_URL));
+        entity.setmMaxPushImageUrl(bundle.getString(KEY_MAX_PUSH_IMAGE_URL));
+        entity.setmTargetJump(bundle.getInt(KEY_TARGET_JUMP));
+        entity.setmUrl(bundle.getString(KEY_URL));
+
+        return entity;
+    }
 }
